Opening a tapped row and opening every row that uses legitimate interest both work on mixed lists of rows. The type checks there are hard to follow: one result is cast to a nullable type after its type has already been tested, and legitimate interest is checked twice for each group. Make both readable at a glance, while exactly the same rows still open and close.

Both functions work on rows of mixed types, and both hide a simple rule behind type handling. In onItemClick the firstOrNull predicate starts with an ExpandableItem test, but that knowledge is lost on return, so the result has to be cast with `as ExpandableItem?` and then followed by `?: return`. The reader has to go back into the predicate to see that the cast cannot fail. In onLinkClick two independent ifs each combine a type test with a condition, and the group case first asks `any` and then runs `filter` with the same hasLegitimateInterest predicate.

For the lookup, filterIsInstance<ExpandableItem>() moves the type test ahead of the search, so firstOrNull already returns an ExpandableItem or null and only `?: return` remains. I considered keeping the single predicate and merely switching to a safe cast, but that would still test the type in one place and recover it in another. The cast to LearnMoreItem inside the predicate can stay: it runs only after the javaClass comparison has succeeded, and item itself is a LearnMoreItem by then, because ruleId was read through a safe cast that returns early otherwise.

For the link, a `when` on row gives each type one branch. The group branch filters once into legIntPurposes and opens the group only if that list is not empty. This matters because a group without any such purpose must stay as it is. Rows of other types match no branch and are left alone, as they are today. A `when` takes only the first matching branch, whereas the two ifs could both apply. That makes no difference unless one row is both a PurposeItemData and a PurposeGroupItemData, which is probably impossible, since they appear to be separate classes.

Take a collapsed group with purposes 2 and 3, where only purpose 3 has hasLegitimateInterest set. Under the present lines `any` is true, purpose 3 and the group get isExpanded = true, and purpose 2 is not touched. Under the new lines legIntPurposes holds just purpose 3, with the same outcome. For a tap on a collapsed purpose row with ruleId 5, both versions find the first row of the same class with that ruleId and flip isExpanded from false to true. A second tap flips it back.

Search order does not change, because filterIsInstance keeps the order of currentItems followed by purposeRows(). The list adapters call onItemClick from their click listeners, and its signature stays the same, so nothing else has to change. Tests should pin down that a tap on an item whose ruleId matches no row opens nothing, and that two rows of different classes sharing a ruleId are not confused. For the legitimate-interest link, they should cover a single row with the flag, a single row without it, a mixed group, and a group in which no purpose has it. They should also check that a row which is already open stays open, since the link only ever sets isExpanded to true.

@@ -195,9 +195,10 @@
     /** Opens or closes a row; the row is found by its id, as the list holds copies. */
     fun onItemClick(item: Any) {
         val ruleId = (item as? LearnMoreItem)?.ruleId ?: return
-        val row = (currentItems + purposeRows()).firstOrNull {
-            it is ExpandableItem && it.javaClass == item.javaClass && (it as LearnMoreItem).ruleId == ruleId
-        } as ExpandableItem? ?: return
+        val row = (currentItems + purposeRows())
+            .filterIsInstance<ExpandableItem>()
+            .firstOrNull { it.javaClass == item.javaClass && (it as LearnMoreItem).ruleId == ruleId }
+            ?: return
         row.isExpanded = !row.isExpanded
         updateItems()
     }
@@ -230,10 +231,17 @@
             return
         }
         for (row in currentItems) {
-            if (row is PurposeItemData && row.hasLegitimateInterest) row.isExpanded = true
-            if (row is PurposeGroupItemData && row.purposes.any { it.hasLegitimateInterest }) {
-                row.purposes.filter { it.hasLegitimateInterest }.forEach { it.isExpanded = true }
-                row.isExpanded = true
+            when (row) {
+                is PurposeItemData -> {
+                    if (row.hasLegitimateInterest) row.isExpanded = true
+                }
+                is PurposeGroupItemData -> {
+                    val legIntPurposes = row.purposes.filter { it.hasLegitimateInterest }
+                    if (legIntPurposes.isNotEmpty()) {
+                        legIntPurposes.forEach { it.isExpanded = true }
+                        row.isExpanded = true
+                    }
+                }
             }
         }
         updateItems()
